The popup list adapter only draws each tag's selection state; it cannot change it. A screen that wants a row checked or unchecked has to reach into the adapter's list, flip `isSelected` on each bean by hand, and remember to redraw. There is also no way to ask which tags are currently chosen. Nothing supports a list where choosing one tag should uncheck the rest.

The adapter should let a caller:
- select or deselect one row,
- clear every selection,
- read back the chosen tags,
- optionally work in a one-choice-at-a-time mode.

Each change should redraw the list straight away. Lists that contain empty entries should keep working.

Today the adapter is a pure view of state that lives elsewhere. `getView` reads `bean.isSelected` to decide whether the check image is visible. Combined with `isCustomers`, it also decides whether the text is red. Nothing in the class ever writes `isSelected`. The callers I know of walk `getLists()` and set `isSelected` to true or false on every element themselves. They also pull a bean out with `getLists().get(position)` when a row is tapped. Each screen that uses this popup repeats those loops and has to remember a redraw afterwards. The only method here that redraws is `setLists`, through `notifyDataSetChanged`.

The missing piece is selection handling that belongs to the adapter, since the adapter is what shows the check. I want to add four things:
- a `setSelected(position, selected)` that changes one row and redraws;
- a `clearSelection()` that unchecks everything and redraws;
- a `getSelectedTags()` that returns the checked beans in list order;
- a `singleChoice` flag with a getter and setter. When the flag is on, selecting a row first clears every other row.

The flag defaults to false, so any code that sets beans directly keeps the multi-select behaviour it has today.

I considered putting the selection logic into `getItem`, which returns null today, or changing `getItemId`. I leave both alone. The framework's item lookup goes through `getItem`, and nothing the task asks for depends on changing what it returns. I also considered a select-all helper, but it would clash with single-choice mode, so clearing is the only bulk operation.

Entries can be null. `getView` already returns a null row untouched, so the helpers must skip null beans rather than dereference them:
- The clearing loop and the single-choice reset skip nulls.
- `getSelectedTags` skips nulls.
- `setSelected` on a null entry does nothing.

The list itself can also be null when the one-argument constructor was used and `setLists` has not run yet. So `clearSelection` and `setSelected` return early, and `getSelectedTags` returns an empty list. A position outside `0` to `lists.size() - 1` is ignored instead of throwing from `lists.get`. A tap handler on a stale position should not crash the popup.

In single-choice mode, deselecting a row only clears that row; nothing else is touched. Every helper that changes the selection ends with `notifyDataSetChanged`. The redraw therefore also applies the current `isCustomers` value, so a caller that flipped `setCustomers` earlier sees the colour catch up at the same time.

An example: the list holds A selected, B and C unselected, with `singleChoice` true.
- Today, a screen that wants C chosen must set A's flag false, set C's flag true and then trigger a redraw itself. Until then, A still shows the check.
- With the new code, `setSelected(2, true)` leaves A false and C true and redraws. `getSelectedTags()` then returns just C.

With `singleChoice` false, the same call leaves both A and C checked, and `getSelectedTags()` returns A then C. `clearSelection()` afterwards returns an empty list from `getSelectedTags()`.

Besides the new methods and the field, the class header comment should mention the selection helpers and the single-choice mode. The new field gets its own short comment explaining what the flag governs. No existing signature, default or return value changes. The constructors, `setLists`, `getLists` and the colouring rules stay exactly as they are, so the current callers compile and behave as before.

A test should pin down:
- that single-choice selection leaves exactly one checked bean;
- that multi-choice selection accumulates;
- that null entries and out-of-range positions are silently skipped;
- that `getSelectedTags` keeps list order;
- that `getSelectedTags` returns an empty list rather than null when no list is set.

@@ -2,7 +2,9 @@
  * Feeds a popup list with one row per TagBean: each row shows the bean's tagDesc left-aligned, and
  * a check image only when isSelected is true. When isCustomers is also true, selected rows get red
  * text; all other rows get the gray color. Rows are reused through a ViewHolder stored as the
- * view's tag, and setLists swaps the data and redraws the list.
+ * view's tag, and setLists swaps the data and redraws the list. setSelected, clearSelection and
+ * getSelectedTags change or read the selection and redraw; in single choice mode selecting a row
+ * clears every other row first.
  */
 package com.lorrilio.customer_hide.adapter;
 
@@ -35,6 +37,18 @@
         isCustomers = customers;
     }
     /**
+     * When true, setSelected with selected true unchecks every other row first, so at most one
+     * check image shows. Defaults to false, which keeps multi-select behavior.
+     */
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+    /**
      * Leaves lists null, and getCount calls lists.size(), so setLists must run before the adapter
      * is attached to a list.
      */
@@ -55,6 +69,39 @@
         // Redraws the visible rows from the new list; without it the old rows stay on screen.
         notifyDataSetChanged();
     }
+    /**
+     * Marks the row at position as selected or not and redraws the list. Null entries, a missing
+     * list and positions out of range are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        TagBean bean = lists.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (TagBean other : lists) {
+                if (other != null) {
+                    other.isSelected = false;
+                }
+            }
+        }
+        bean.isSelected = selected;
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        for (TagBean bean : lists) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return lists.size();
@@ -67,6 +114,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Returns the selected beans in list order; empty when nothing is selected or no list is set.
+     */
+    public ArrayList<TagBean> getSelectedTags() {
+        ArrayList<TagBean> selected = new ArrayList<TagBean>();
+        if (lists == null) {
+            return selected;
+        }
+        for (TagBean bean : lists) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
